The version 78 migration decides which entries to rewrite from the key alone. Any entry whose key contains "##" is deserialized through the coverage class mapping and written back, even when its value holds no multi-file range coverage at all. Such entries gain nothing from the migration, and one stored value that does not fit the mapping could stop the upgrade. Please restrict the rewrite to marked entries whose value really contains multi-file range coverage data. Every other entry, marked or not, should keep its stored bytes exactly. Coverage entries must migrate as they do today.

The migrate method has one gate: it turns the key into a string and checks for "##". If the marker is missing, the pair goes back untouched. If it is present, the value is decompressed, passed through classNameMigrator.deserialize and classNameMigrator.serialize, compressed and returned. Nothing looks at what the value contains. The comment above the check claims that marked keys hold values of the migrated classes, but the code only assumes this, and two characters in a key are thin evidence for the type of a stored object.

The consequence is that a marked entry without coverage data takes the full round trip for no benefit. At best it comes back equivalent. At worst its bytes differ for no reason, or deserialization fails because the migrator's mapping covers a small fixed set of classes, and a StorageException leaves migrate. How the migrator treats classes it has no registration for still has to be checked, but a value that has nothing to do with this migration should not depend on the answer.

What distinguishes a value that needs rewriting is that it holds one of the two classes mapped to version 78 copies: the coverage wrapper, ExternalAnalysisResultMultiFileRangeCoverage, or its MultiFileRangeCoverageInfo. The migrator works on stored class names, so those names are in all probability plain text in the decompressed stream, as they are in ordinary Java serialization. That should be confirmed against a real stored value, because a stream that spelled the names differently would now be skipped. I therefore search the decompressed bytes for either name and return the original pair when neither occurs.

The obvious alternative is to deserialize first and test the resulting object with instanceof. That comes too late: the step that might fail on a foreign value would already have run. It would also only show the outer container, so I would have to walk its contents to learn whether any coverage is inside. Tightening the key check is no better, since nothing here says where in the key the marker belongs, and a wrong guess would leave real coverage entries behind.

For the search I decode the bytes as ISO-8859-1 and use String.contains. That charset maps each byte to exactly one character, so binary content cannot break the decoding or hide an ASCII class name. UTF-8 would also find the names, but it would replace malformed sequences along the way, which is harder to reason about. The price is one temporary string per marked entry, which is small beside the object round trip it may save.

The names used for the search must be the same ones that are registered, otherwise the gate and the mapping could drift apart. I therefore hold both in constants and use them in the constructor as well. The strings and the classes they map to stay the same, so deserialization of coverage values is unaffected. BundleContext only calls the no-argument constructor, and that keeps its signature.

Take the key "a/b##run" with a value that decompresses to a results container with no coverage in it. Under the present lines the container is deserialized, serialized and compressed again, and the returned value is a new array. Under the new lines neither name is found and the very array that was passed in is returned. With the same key and a container holding one coverage wrapper, the wrapper's name is found and the value goes through the same deserialize, serialize and compress calls as before. A key "a/b" returns early in both cases, without decompression.

A false match, such as a longer class name or a stored text that happens to include one of the names, simply leads to today's round trip, so the check errs on the safe side. A marked value is still decompressed before it is judged, so one that is not valid LZ4 behaves as it does now. Tests should pin down three cases: a marked entry without coverage returns identical bytes, a marked entry with coverage is still rewritten under its key, and an unmarked entry is untouched even if its value names a coverage class.

@@ -1,11 +1,14 @@
 /*
- * Rewrites stored multi-file range coverage results. Only entries whose key text contains "##" are
- * changed: the value is LZ4-decompressed, deserialized through the class name migrator, serialized
- * again and recompressed under the same key. All other entries pass through unchanged. The
+ * Rewrites stored multi-file range coverage results. Only entries whose key text contains "##" and
+ * whose LZ4-decompressed value names one of the coverage classes are changed: the value is
+ * deserialized through the class name migrator, serialized again and recompressed under the same
+ * key. All other entries pass through unchanged, including marked ones without coverage. The
  * constructor's registrations must be complete before migrate is called, because both deserialize
  * and serialize use them.
  */
 package com.melnevo.index.migration.v78_multifilerangecoverage;
+
+import java.nio.charset.StandardCharsets;
 
 import com.melnevo.index.migration.ClassNameMigrator;
 import com.melnevo.index.migration.v48_external_analysis_result.migrated.MigratedV48ExternalAnalysisResult;
@@ -27,6 +30,12 @@
  */
 public class MigrateVersion78ExternalAnalysisMultiFileRangeCoverage implements IPointwiseStorageMigrator {
 
+	/** Stored class name of the wrapper around a multi-file range coverage result. */
+	private static final String COVERAGE_RESULT_CLASS_NAME = "org.solmerio.engine.service.shared.data.external_analysis.ExternalAnalysisResultMultiFileRangeCoverage";
+
+	/** Stored class name of the coverage info held by the wrapper. */
+	private static final String COVERAGE_INFO_CLASS_NAME = "org.solmerio.engine.sourcecode.coverage.MultiFileRangeCoverageInfo";
+
 	/** Maps the stored class names to the migration-local copies and back. */
 	private final ClassNameMigrator classNameMigrator = new ClassNameMigrator();
 
@@ -39,9 +48,9 @@
 				MigratedV48ExternalAnalysisResults.class);
 		classNameMigrator.registerIntermediateClass("org.solmerio.engine.service.shared.data.external_analysis.ExternalAnalysisResult",
 				MigratedV48ExternalAnalysisResult.class);
-		classNameMigrator.registerIntermediateClass("org.solmerio.engine.service.shared.data.external_analysis.ExternalAnalysisResultMultiFileRangeCoverage",
+		classNameMigrator.registerIntermediateClass(COVERAGE_RESULT_CLASS_NAME,
 				MigratedV78ExternalAnalysisResultMultiFileRangeCoverage.class);
-		classNameMigrator.registerIntermediateClass("org.solmerio.engine.sourcecode.coverage.MultiFileRangeCoverageInfo",
+		classNameMigrator.registerIntermediateClass(COVERAGE_INFO_CLASS_NAME,
 				MigratedV78MultiFileRangeCoverageInfo.class);
 		// The int list and its superclass map to the version-66 copies, which hold the entry array
 		// and the count of used entries.
@@ -58,15 +67,31 @@
 
 	@Override
 	public PairList<byte[], byte[]> migrate(byte[] key, byte[] value) throws StorageException {
-		// Only keys with this marker hold values of the migrated classes; all others stay as they are.
+		// Only keys with this marker can hold coverage results; all others stay as they are.
 		if (!StringUtils.bytesToString(key).contains("##")) {
 			// An unmarked entry comes back as the single pair of its own key and value.
 			return PairList.from(key, value);
 		}
-		// Stored values are LZ4-compressed, so the bytes are decompressed before deserializing;
-		// the result is compressed again below so it keeps the stored form.
-		byte[] migrated = classNameMigrator.serialize(classNameMigrator.deserialize(LZ4Utils.decompress(value)));
+		// Stored values are LZ4-compressed, so the bytes are decompressed before they are inspected
+		// and deserialized; the result is compressed again below so it keeps the stored form.
+		byte[] decompressed = LZ4Utils.decompress(value);
+		if (!containsCoverageClass(decompressed)) {
+			// The marker alone does not make a coverage result, so the stored bytes are kept.
+			return PairList.from(key, value);
+		}
+		byte[] migrated = classNameMigrator.serialize(classNameMigrator.deserialize(decompressed));
 		// The key is kept, so the migrated value replaces the old one under the same key.
 		return PairList.from(key, LZ4Utils.compress(migrated));
 	}
+
+	/**
+	 * Returns whether the serialized data names one of the classes whose layout this migration
+	 * changes.
+	 */
+	private static boolean containsCoverageClass(byte[] serialized) {
+		// ISO-8859-1 maps every byte to exactly one character, so the ASCII class names can be
+		// found between arbitrary binary data.
+		String text = new String(serialized, StandardCharsets.ISO_8859_1);
+		return text.contains(COVERAGE_RESULT_CLASS_NAME) || text.contains(COVERAGE_INFO_CLASS_NAME);
+	}
 }
